When the user turns down the calendar permission, or the calendar reminder cannot be written, the app gives no feedback at all. Only success shows a message. Users should be told when their seckill reminder was not set, so they do not count on a reminder that will never come.

Right now `onFail` is an empty method. If the permission request is refused, the tap on "reserve" seems to do nothing. In `onSuccess`, the result of `CalendarReminderUtils.addCalendarEvent` is stored in `success`, but only the true branch shows a Toast ("预约成功，开抢前三分钟提醒您！"). When the write returns false, the user gets no message either. In both cases the user may think a reminder exists when none was created.

The fix belongs in the two places where the outcome is already known. One is the empty `onFail`. The other is the `if (success)` check, which gains an `else` branch. I use the same `Toast.makeText(presenter.getContext(), ..., Toast.LENGTH_SHORT).show()` call the file already uses, so the look and duration match the success message. I am not changing the flow. The calendar failure branch only adds a message. The code after the check that builds the body and reports the reservation to the server is untouched, so that report probably still goes out as it does today. `AppointmentCallback` still reads `presenter`, `reservation` and `position` as before. I also do not retry the calendar write or ask for permission again. That decision belongs to whoever triggers the permission request, probably `LimitedTimePresenter`.

For the denied case the message says the calendar permission was not granted, so no reminder can be set. For the write-failure case it says adding the reminder failed and asks the user to check their calendar settings. The two texts are different so the user can tell a refusal apart from a write error.

Examples. If the permission is denied, today nothing is shown. With the new lines, "未获得日历权限，无法设置开抢提醒" appears. If permission is granted but `addCalendarEvent` returns false, today nothing is shown. With the new lines, "日历提醒添加失败，请检查日历设置" appears. If it returns true, the existing success Toast appears exactly as before. A test should check that each path shows exactly one Toast, and that the write-failure path still sends the server request.

@@ -39,7 +39,8 @@
 
     @Override
     public void onFail() {
-
+        // Without calendar access no reminder can be written, so tell the user instead of staying silent.
+        Toast.makeText(presenter.getContext(), "未获得日历权限，无法设置开抢提醒", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,6 +59,9 @@
         boolean success = CalendarReminderUtils.addCalendarEvent(presenter.getContext(), "【示例】您关注的秒杀商品马上开抢！", content, calendar.getTimeInMillis());
         if (success) {
             Toast.makeText(presenter.getContext(), "预约成功，开抢前三分钟提醒您！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The calendar write failed; the reservation is still reported below, but no reminder exists.
+            Toast.makeText(presenter.getContext(), "日历提醒添加失败，请检查日历设置", Toast.LENGTH_SHORT).show();
         }
         String periodId = String.valueOf(reservation.getPeriodId());
         // The body carries the period id turned into a string, plus the item id. Gson serialises
